Clearing the image cache only empties Glide's memory cache. Every picture already downloaded stays on disk, so a user who clears the cache gets no storage back, and the same files feed the next screen. The call also works only from the main thread.

Make clearing the image cache remove the images on disk as well. It must be safe to call from any thread, must not block the interface while files are deleted, and must let a caller that cares learn on the main thread when everything is gone. Existing calls must keep compiling.

The present `clearCache` does two things: it calls `setUpGlide(context)` and then `Glide.get(context).clearMemory()`. Its own comment admits that this covers only the memory cache and that Glide wants the call on the main thread. So the name promises more than the method delivers. The memory cache would vanish with the process anyway. What takes up a user's storage, and survives a restart, is the disk cache, and nothing in this method touches it.

Take a call on the main thread with 40 images in memory and 300 files in the disk cache. Under the present lines memory drops to 0 and the disk still holds 300 files, so the next request for one of those pictures is probably served from disk as if nothing had been cleared. Under the new lines memory is at 0 when the call returns, and the 300 files are removed shortly afterwards on another thread. After that the picture has to be fetched again, which is what clearing a cache ought to mean.

Now take the same call from a worker thread. Today `setUpGlide` completes and then `clearMemory` fails, because Glide checks the thread and throws. With the new code the memory step is queued to the main thread, the disk step goes to the background, and the caller gets no exception. No working caller can depend on the failure, so allowing this only widens what is accepted.

The difficulty is that Glide's two operations have opposite thread rules. `clearMemory` insists on the main thread, while `clearDiskCache` refuses it and must run in the background, since it deletes files. Simply adding a `clearDiskCache` call beside the existing line would therefore throw for every caller that works today. The method has to send each half to the right thread itself, and that also keeps the deletion from stalling the interface.

I could instead leave `clearCache` as it is and offer a separate method for the disk. That would keep a misleading name, and each caller would have to learn the thread rule and bring its own worker. `MineFragment$1$2` calls `GlideUtils.clearCache(App.getInstance())`, most likely as a user action, and it should get the full effect without being touched. So I widen the existing method, and I accept the visible consequence: pictures are downloaded again after a clear.

Because the disk half finishes after the method returns, a caller that wants to show a result needs a signal. I add a second form of `clearCache` that takes a nullable `Runnable`, and the one-argument form delegates to it with null. The callback runs on the main thread, since its likeliest use is updating a view. A richer listener with success and failure seems unjustified, because `clearDiskCache` returns nothing that I could report.

Order matters for that callback, which must not run before both caches have been cleared. On the main thread the memory step runs at once, before the disk task is even handed over. From another thread the memory step is posted to the main queue first, then the disk task is submitted, and the callback is posted only after the deletion returns. The main queue handles such posts in order, so the memory step still comes first. This also keeps one property of today's code: a main-thread caller finds the memory cache already cleared when the method returns.

For the background work I use one single-thread executor held in a static field. A fresh thread per call would also do, but two quick taps would then start two deletions side by side. With a single worker the second waits for the first and finds little or nothing left, and callbacks arrive in the order of the calls. The price is one idle thread once the first clear has happened, which I consider acceptable for an action this rare.

The `Handler` is a different case. Keeping it in a static field would make loading `GlideUtils` depend on a `Looper`, even for code that never clears anything. I create it inside the small helper `runOnMainThread`, which runs the action directly when it is already on the main thread and posts it otherwise. The field `glideSetUp` keeps its name and meaning, which matters because the test helper `NewProcess` resets it by name through reflection.

`setUpGlide` stays the first step, so a clear that happens to be the first use of Glide still builds the configured instance. After that I take the `Glide` object once and let both tasks hold it instead of the `Context`. If someone passes an `Activity`, the queued work does not keep it alive through that argument. A callback may of course hold a screen of its own, and that remains the caller's business.

Some limits remain. A request already in flight can write its picture to disk just after the deletion, so the caches are cleared at one moment and are not locked afterwards. If `clearDiskCache` throws an unchecked exception, the callback does not run and the exception surfaces on the worker thread. I prefer that to announcing a clear that did not happen. Callers that pass no callback are covered by the null check.

Tests should pin down the thread of each half and the ordering. A main-thread call should leave the memory cache cleared on return, and a file placed in the disk cache should be gone once the callback fires. A call from a worker thread should not throw, and its callback should arrive on the main thread after the memory step. Two calls in a row should fire both callbacks in order, and the one-argument form should clear the disk too. Such tests have to wait for the worker and then let the main queue run, otherwise they would check too early.

@@ -2,13 +2,17 @@
  * Entry point for Glide requests, wrapped in KwRequestManager and KwRequestOptions. Every with
  * overload and clearCache first calls setUpGlide, so the shared Glide instance is built with
  * KwGlideModule's settings before Glide.with or Glide.get could create a default one.
- * optionsForSize maps a size code to a fallback value.
+ * optionsForSize maps a size code to a fallback value. clearCache empties both of Glide's caches,
+ * each on the thread Glide demands: memory on the main thread, disk on a background thread.
  */
 package cn.zenrevik.base.imageloader;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 
 import cn.zenrevik.base.imageloader.glide.KwGlideModule;
@@ -18,12 +22,21 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class GlideUtils {
     /**
      * Read and written only inside the synchronized setUpGlide, so every access shares the class
      * lock.
      */
     private static boolean glideSetUp;
+
+    /**
+     * Deletes the disk cache off the main thread. A single thread, so repeated clears run one after
+     * another and report back in the order they were asked for.
+     */
+    private static final Executor DISK_CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Builds Glide once with KwGlideModule's options and components (no annotation processing
@@ -43,6 +56,18 @@
         module.registerComponents(context, glide, glide.getRegistry());
         // Set last, so an exception above leaves setup to be retried on the next call.
         glideSetUp = true;
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise queues it there. The
+     * Handler is made per call, so loading this class does not depend on a Looper.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
     }
 
     @NonNull
@@ -96,10 +121,41 @@
         return options;
     }
 
+    /**
+     * Clears Glide's memory cache and disk cache without reporting when the disk part is done.
+     */
     public static void clearCache(Context context) {
+        clearCache(context, null);
+    }
+
+    /**
+     * Clears Glide's memory cache and disk cache. May be called on any thread. Called on the main
+     * thread, it returns with the memory cache cleared. The disk cache is always deleted in the
+     * background.
+     *
+     * @param onCleared run on the main thread after both caches are cleared, or null
+     */
+    public static void clearCache(Context context, @Nullable final Runnable onCleared) {
         setUpGlide(context);
-        // Clears only Glide's memory cache, not its disk cache. Glide requires this call on the
-        // main thread.
-        Glide.get(context).clearMemory();
+        // The tasks below hold the Glide instance, not the context they were started with.
+        final Glide glide = Glide.get(context);
+        // Glide requires clearMemory on the main thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                glide.clearMemory();
+            }
+        });
+        // Glide refuses clearDiskCache on the main thread. Submitted after the memory step, so
+        // onCleared can only reach the main thread behind it.
+        DISK_CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                glide.clearDiskCache();
+                if (onCleared != null) {
+                    runOnMainThread(onCleared);
+                }
+            }
+        });
     }
 }
